ArchiveEntry offers only one way to follow an href through the archive tree, and it has a side effect: resolve creates an entry for every segment it cannot find. Code that merely wants to know whether a path is present ends up adding empty entries, and those then look like folders. Please add a read-only counterpart, resolveExisting(String href), which follows the same path rules, returns the matching entry, and returns null when any segment along the way is missing, leaving the tree untouched. What resolve does today must stay exactly as it is, including growing the tree.

Following an href today means calling resolve, and resolve is both a lookup and a builder. It splits the href on slashes and backslashes, treats ".." and "." specially, and for any other segment asks the current node for a child of that name. When findChild gives null, it constructs an ArchiveEntry under the current node, adds it to that node's children and carries on. That suits code that fills the tree while reading an archive, but it is wrong for code that only asks a question.

The harm lies in what a mere question leaves behind. Take a root holding only img/a.png. Calling resolve with "img/b.png" finds img, finds no b.png, and so creates one and returns it. The caller gets a non-null entry without a stream, which by this class's own convention acts as a folder. So the answer never says "missing", and the next caller who walks the tree meets a b.png that the archive never contained. A caller can test the stream afterwards, but by then the tree has already changed.

I want a second public method, resolveExisting, that walks by the same rules and answers null at the first missing segment. With the same tree, "img/b.png" gives null and img keeps its single child, while "img/./a.png" gives the a.png entry just as resolve would. An href that yields no parts gives null from both, because the empty check sits ahead of the walk and applies to either method.

The splitting and the dot handling must not exist twice, since two copies would sooner or later disagree about what a path means. I therefore move the walk into a private walkPath that takes a boolean saying whether a missing segment may be created, and leave resolve and resolveExisting as one-line callers. A public boolean parameter on resolve would also work, but a bare true or false at a call site says little about whether the tree may change, and a separate name does. Having resolveExisting call resolve and then remove whatever was added would be worse: it would have to track which nodes are new, and the tree would still change for a moment.

The one decision inside the walk is at the point where findChild returns null. In lookup mode I return null right there, before the constructor and addItem are reached, so no path through lookup mode attaches anything. With growth allowed, the code goes on to the same construction and the same addItem as now, so resolve keeps its results and its side effects.

One case deserves a deliberate answer: a missing segment followed by "..". From a root that has img/a.png but no OEBPS, resolve on "OEBPS/../img/a.png" creates OEBPS, steps back and returns a.png. resolveExisting returns null for the same href, because OEBPS does not exist to be stepped out of. I could collapse dot segments beforehand and find a.png, but then the two methods would follow different rules, and the promise that every segment must be present would no longer hold. If OEBPS does exist, both return a.png. The method comment states this so that nobody is surprised by it.

A non-null answer also does not mean a file. It can be a folder, or an entry that an earlier resolve created and nobody gave a stream. I do not filter those out, because folders are legitimate results of a path lookup and resolve returns them too. Callers who need content still check getStream, much as OpfPackage already does with its source. Two existing comments need attention as well: the note on the segment table ties its order to the switch in resolve, which now sits in walkPath, and the overview at the top should mention the new method.

Tests should pin that a missing leaf and a missing middle segment both give null and leave the child counts unchanged, that an existing path gives the very same instance from both methods, and that "OEBPS/../img/a.png" differs between them only when OEBPS is absent. A climb above the root through ".." should give the same answer from both. One more test should confirm that resolve still creates an unknown path and that resolveExisting finds it afterwards.

@@ -1,8 +1,8 @@
 /*
  * Models an archive's folder tree as ArchiveEntry nodes, where an entry holding a stream counts as
  * a file and one without a stream acts as a folder. resolve walks or grows the tree from an href
- * split on slashes and backslashes, and collectFiles gathers the file entries below a node
- * depth-first.
+ * split on slashes and backslashes, resolveExisting follows an href the same way without growing
+ * the tree, and collectFiles gathers the file entries below a node depth-first.
  */
 package com.aspose.python.pdf.internal.opf;
 
@@ -17,7 +17,7 @@
 
 public class ArchiveEntry extends TreeNode {
     /**
-     * The switch in resolve depends on this order: index 0 is "..", index 1 is ".", and any other
+     * The switch in walkPath depends on this order: index 0 is "..", index 1 is ".", and any other
      * segment takes the default branch.
      */
     private static final NameTable dotSegments = new NameTable("..", ".");
@@ -74,9 +74,30 @@
      * ".." moves to the parent and "." is ignored, while any other segment finds a child or
      * creates one, so resolving an unknown path grows the tree. Example: from root,
      * "OEBPS/../img/a.png" creates OEBPS, returns to root, then creates img and a.png and returns
-     * a.png.
+     * a.png. Use resolveExisting to look a path up without growing the tree.
      */
     public ArchiveEntry resolve(String href) {
+        return walkPath(href, true);
+    }
+
+    /**
+     * Follows href by the same rules as resolve but never adds an entry: the first segment without
+     * a matching child ends the walk with null, even if a later ".." would step back out of it.
+     * The entry found may be a folder, or one that an earlier resolve created and that never got a
+     * stream, so a caller that needs a file still has to check getStream. Example: from a root
+     * holding only img/a.png, "img/./a.png" returns a.png, while "img/b.png" and
+     * "OEBPS/../img/a.png" return null and leave the tree as it was.
+     */
+    public ArchiveEntry resolveExisting(String href) {
+        return walkPath(href, false);
+    }
+
+    /**
+     * The walk shared by resolve and resolveExisting. The grow flag only matters for a segment
+     * that has no matching child: true creates the child and goes on, false gives up and returns
+     * null.
+     */
+    private ArchiveEntry walkPath(String href, boolean grow) {
         String[] parts = StringHelper.split(href, new char[] { '\\', '/' }, (short) 1);
         if (parts.length == 0) {
             return null;
@@ -96,6 +117,9 @@
                 default: {
                     TreeNode child = current.findChild(parts[i]);
                     if (child == null) {
+                        if (!grow) {
+                            return null;
+                        }
                         child = new ArchiveEntry(parts[i], (ArchiveEntry) current);
                         current.getChildren().addItem(child);
                     }
